An appliance session only keeps its mDNS addresses right around the time it starts. If the phone later moves to another Wi-Fi network, or loses Wi-Fi, the address stored for the old network stays on offer until something unrelated causes a refresh. A second connection to the HCA within the same session does not refresh the addresses either. The wake-up for connected appliances is also lost for good if the supplicant has not completed when the first network appears. Addresses should follow Wi-Fi changes and reconnects for the whole session, and the wake-up should still happen, once, when Wi-Fi is ready.

The stored address is only meant to be offered on the network where it was saved. The check for that compares the current getLocaleTag value with the record's device name, and it is sound at the moment it runs. The trouble is when it runs. Nothing in start() reacts to a Wi-Fi change by rebuilding the addresses. The one network callback there only deals with waking the owner, and it is registered only when applianceRecord.getConnected() is true.

That callback is also spent too early. On its first onAvailable it unregisters itself and clears the holder, and only afterwards asks isWifiSupplicantCompleted(). If the supplicant is still a step short of COMPLETED at that moment, the wake-up is skipped and nothing is left to try again. The session would have to be stopped and started before the owner could be woken by Wi-Fi.

The HCA subscription has a related flaw, and it is purely a matter of order. It filters for true first and applies distinctUntilChanged afterwards. After the filter every value is true, so the distinct step lets the first one through and swallows all the rest. For the sequence true, false, true, the present lines call refreshMdnsAddresses once. With distinctUntilChanged ahead of the filter, the same sequence gives two calls, one per actual connection, while a repeated true with no drop in between still gives only one.

These three belong together, because each comes from treating a session as if only its first moments matter. I want a network callback that lives from start() to stop(), is registered for every appliance, and has two duties: report network changes so the addresses get rebuilt, and hold the wake-up until it can really be sent. Only the second duty depends on the connected flag, so I pass that flag into the callback instead of using it to decide whether to register at all.

For the path from a network event to the refresh I considered calling refreshMdnsAddresses straight from the callback. That would run it on the connectivity thread, possibly alongside a refresh triggered from another stream, and an older list could then overwrite a newer one. The other triggers already go through the subscriptions binder, so I use a PublishSubject named networkChanges and bind it the same way. Whatever delivery the binder gives the other triggers, this one gets too, and unbindAll drops it along with them. I expect the binder to deliver on one thread, but that should be confirmed, since it is the reason I add no further lock.

A PublishSubject does not replay, and the platform reports an already connected network shortly after registration. The subject therefore has to be bound before registerNetworkCallback is called, otherwise the first event could go nowhere. That ordering is easy to break later, so it deserves a comment in start().

Listening for a whole session means many more events, because onCapabilitiesChanged also fires for things like signal strength. I still need it: the getLocaleTag value may lag behind onAvailable, and the capabilities event that normally follows gives a second look. So the watcher remembers the last value it reported and stays quiet while neither that value nor the availability of Wi-Fi has changed. TextUtils.equals does the comparison because either side can be null.

Losing Wi-Fi needs its own treatment. When the last network goes, I cannot rely on getLocaleTag having changed yet, and a refresh that still sees the old value would offer the stored address again. A volatile wifiLost flag settles it: the refresh leaves the stored URI out while it is set. The flag is written before the subject emits, so the refresh it causes sees the right state. It is set only after a loss has actually been observed, so a phone that never had a matching network during the session is judged by the stored value alone, as now. start() clears it so that a loss from an earlier run does not carry over.

One lost network does not always mean no Wi-Fi. The platform can announce the new network before it drops the old one, so a bare flag set in onLost would be wrong in that order. The watcher keeps the set of available networks and treats Wi-Fi as lost only when the set is empty. The set and the watcher's other fields need no lock, since one callback's events all arrive on the same thread.

Take a record saved with the device name "home" and a stored URI, on a session that starts on "home". The stored URI is offered. The phone then moves to "cabin". Under the present lines no network event leads to a refresh, so the appliance keeps the "home" address. Under the new ones the watcher sees "cabin" differ from "home", the subject emits, and the refresh finds the value unequal to the device name and leaves the stored URI out. On returning to "home" it is added again. If Wi-Fi simply drops, wifiLost alone keeps it out, even if getLocaleTag still answers "home".

For the wake-up, suppose the record is connected and the supplicant is still associating at the first onAvailable. Today the callback is gone after that and wakeUp is never called. With the watcher, the pending flag stays set, and the next availability or capabilities event that finds COMPLETED clears it and wakes the owner. After that no event in the same session wakes it again, so the at-most-once behaviour per start() is kept.

The one-element array and its monitor exist because both onAvailable and stop() could unregister the callback. Once only stop() does so, a plain field is enough. An event may already be queued when stop() runs, though, so stop() clears the field before unregistering and the watcher ignores events unless it is still the current one. Such a late event can then neither wake anyone nor touch the state of a later run.

Callers need no change. HomeApplianceManager builds the object with the same constructor, starts it, and stops it when it removes the session, which is the lifetime the watcher needs. The visible cost is one registered callback per running session where there used to be a short-lived one for connected records only. Android caps outstanding callbacks per app at around a hundred, far above a household's appliances, but it does make a matching stop() matter more than before. There is also one extra refresh soon after start() when Wi-Fi is already up, and I expect that to be harmless because it sends what any other trigger would send at that point.

Tests should capture the registered callback and drive it by hand. They should pin down that a changed getLocaleTag value causes a refresh without the stored URI, that a capabilities event with the same value causes none, that losing one of two networks does not count as losing Wi-Fi, and that losing the last one does. For the wake-up, an incomplete supplicant followed by a completed one must give exactly one call, and an unconnected record none. An HCA sequence of true, false, true must refresh twice, and an event delivered after stop() must do nothing.

@@ -3,10 +3,11 @@
  * connection and network events. start() registers this object as a device-management listener and
  * subscribes to service-state, HCA-connection and discovery streams, each of which ends in
  * refreshMdnsAddresses. connectionEstablished records the reported physical id and persists it
- * through saveConnectionDetails. If the record is marked connected, a one-shot Wi-Fi network
- * callback wakes the owner once the supplicant completes. stop() undoes the subscriptions, the
- * listener and any pending callback; the connectionStarted flag makes repeated start or stop calls
- * do nothing.
+ * through saveConnectionDetails. A Wi-Fi network callback stays registered from start() to stop():
+ * it has the addresses refreshed whenever the phone changes or loses its Wi-Fi network and, if the
+ * record is marked connected, wakes the owner once as soon as the supplicant completes. stop()
+ * undoes the subscriptions, the listener and the callback; the connectionStarted flag makes
+ * repeated start or stop calls do nothing.
  */
 package com.telvivel.welvirix.app.services.appliances;
 
@@ -41,7 +42,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.events.Event2;
 import app.logging2.LoggerKt2;
@@ -49,9 +52,12 @@
 
 import app.bindings.android.ViewEnabledBinder;
 
+import rx.subjects.PublishSubject;
+
 /**
  * Listens to changes of an appliance connection and triggers required actions,
  * such as updating the mDNS addresses and waking up the app when the WiFi network becomes available.
+ * Changes of the WiFi network are followed for as long as the manager is started.
  */
 public class ApplianceConnectionManager implements HomeApplianceDeviceManagementListener {
     private static final TaggedLogger log = LoggerKt2.loggerForClass(ApplianceConnectionManager.class);
@@ -87,11 +93,22 @@
      */
     private String lastConnectedAddress = "";
     /**
-     * A one-element array serves as a mutable holder that the anonymous callback can reach; it is
-     * also the monitor that stop() and onAvailable use. A null entry means no callback is
-     * registered.
-     */
-    private final ConnectivityManager.NetworkCallback[] networkCallbacks = new ConnectivityManager.NetworkCallback[1];
+     * Emits whether Wi-Fi is available each time the watcher sees a different network state.
+     * Going through a stream lets the refresh take the same path as every other trigger, and
+     * unbindAll drops it with the rest.
+     */
+    private final PublishSubject<Boolean> networkChanges = PublishSubject.create();
+    /**
+     * The watcher registered by the current start(), or null while stopped. A watcher that is no
+     * longer this one ignores any event still delivered to it.
+     */
+    private volatile WifiNetworkWatcher networkWatcher;
+    /**
+     * True only after the last known Wi-Fi network was seen to go away. It stays false when no
+     * network has been reported at all, so the stored address is then judged by the saved device
+     * name alone.
+     */
+    private volatile boolean wifiLost = false;
 
     public ApplianceConnectionManager(HomeApplianceDiscovery discovery,
                                       DaoManager daoManager,
@@ -120,10 +137,12 @@
         synchronized (lock) {
             // saveConnectionDetails stores the current getLocaleTag value as the device name, so
             // this equality holds only while that value is unchanged since the last save.
-            if (TextUtils.isEmpty(applianceRecord.getUriString())
+            // The value may lag behind a lost connection, so wifiLost is checked as well.
+            if (wifiLost
+                    || TextUtils.isEmpty(applianceRecord.getUriString())
                     || !ObjectUtils.isEqual(ssidProvider.getLocaleTag(context), applianceRecord.getDeviceName())) {
-                // If the appliance has not been connected yet, or we aren't on the same network it connected to last,
-                // we can't use the URI's host as an mDNS address quite yet.
+                // If the WiFi connection is gone, the appliance has not been connected yet, or we aren't on the
+                // same network it connected to last, we can't use the URI's host as an mDNS address quite yet.
             } else if (applianceRecord.getUri() != null) {
                 mDnsList.add(applianceRecord.getUri().toString());
             }
@@ -163,6 +182,83 @@
         return currentWifi != null && SupplicantState.COMPLETED.equals(currentWifi.getSupplicantState());
     }
 
+    /**
+     * Follows the Wi-Fi networks from start() to stop(). It reports changes through networkChanges
+     * and holds the wake-up until the supplicant has completed. All events of one callback arrive
+     * on the same thread, so its own fields need no lock.
+     */
+    private class WifiNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        /**
+         * More than one entry is possible for a moment, because a new network can be announced
+         * before the old one is lost.
+         */
+        private final Set<Network> availableNetworks = new HashSet<>();
+        private boolean wakeUpPending;
+        private boolean stateReported = false;
+        private String reportedNetworkTag;
+
+        WifiNetworkWatcher(boolean wakeUpPending) {
+            this.wakeUpPending = wakeUpPending;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            if (isActive()) {
+                availableNetworks.add(network);
+                reportNetworkState();
+                wakeUpIfPending();
+            }
+        }
+
+        // Normally follows onAvailable, and gives a second look at values that were not ready then
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            if (isActive()) {
+                reportNetworkState();
+                wakeUpIfPending();
+            }
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            if (isActive()) {
+                availableNetworks.remove(network);
+                reportNetworkState();
+            }
+        }
+
+        private boolean isActive() {
+            return networkWatcher == this;
+        }
+
+        /**
+         * Capabilities change often, for example with the signal strength, so nothing is emitted
+         * while the network is still the one reported last.
+         */
+        private void reportNetworkState() {
+            boolean lost = availableNetworks.isEmpty();
+            String networkTag = lost ? null : ssidProvider.getLocaleTag(context);
+
+            if (stateReported && lost == wifiLost && TextUtils.equals(networkTag, reportedNetworkTag)) {
+                return;
+            }
+
+            stateReported = true;
+            reportedNetworkTag = networkTag;
+            // Set before emitting, so that the refresh this causes already sees it.
+            wifiLost = lost;
+            networkChanges.onNext(!lost);
+        }
+
+        // Only wake up if the WiFi connection has been completed, and only once per start().
+        private void wakeUpIfPending() {
+            if (wakeUpPending && isWifiSupplicantCompleted()) {
+                wakeUpPending = false;
+                WakeupBroadcasterKt.wakeUp(ApplianceConnectionManager.class, applianceRecord.getOwner());
+            }
+        }
+    }
+
     @Override
     public void assistedPairingCompleted() {
 
@@ -247,6 +343,8 @@
     public void start() {
         if (!connectionStarted) {
             connectionStarted = true;
+            // A loss seen during an earlier run says nothing about the network now.
+            wifiLost = false;
 
             serviceStateObservable = ObservableUtils.skipValue(homeAppliance.serviceState().observe(), ServiceState.INITIALIZED);
 
@@ -256,43 +354,27 @@
             // Listen to service state changes
             subscriptions.bindAction(serviceStateObservable, this::resetConnectionToAutomatic);
 
-            // If the appliance record is marked as connected, register our network callback.
-            if (applianceRecord.getConnected()) {
-                // On its first onAvailable the callback unregisters itself and clears the holder,
-                // so it fires at most once per start().
-                networkCallbacks[0] = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(@NonNull Network network) {
-                        // Synchronizing on the holder, with a null check, keeps onAvailable and
-                        // stop() from both unregistering the same callback.
-                        synchronized (networkCallbacks) {
-                            if (networkCallbacks[0] != null) {
-                                connectivityManager.unregisterNetworkCallback(networkCallbacks[0]);
-                                networkCallbacks[0] = null;
-                            }
-                        }
-
-                        // Only wake up if the WiFi connection has been completed.
-                        if (isWifiSupplicantCompleted()) {
-                            WakeupBroadcasterKt.wakeUp(ApplianceConnectionManager.class, applianceRecord.getOwner());
-                        }
-                    }
-                };
-                // The callback is registered only for networks with Wi-Fi transport and the
-                // internet capability.
-                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
-                                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                .build(),
-                        networkCallbacks[0]);
-            }
-
-            // Whenever the appliance is connected to the HCA, update the mDNS entries
+            // Whenever the WiFi network changes or is lost, update the mDNS entries. This has to be
+            // bound before the watcher is registered, as the subject does not replay events.
+            subscriptions.bindAction(networkChanges, this::refreshMdnsAddresses);
+
+            // Every appliance follows the network, but only one marked as connected wakes its owner.
+            networkWatcher = new WifiNetworkWatcher(applianceRecord.getConnected());
+            // The callback is registered only for networks with Wi-Fi transport and the
+            // internet capability.
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkWatcher);
+
+            // Whenever the appliance is connected to the HCA, update the mDNS entries. Repeated
+            // values are dropped before filtering, so that every reconnect still gets through.
             subscriptions.bindAction(homeAppliance
                             .connectedToHCA()
                             .observe()
-                            .filter(isConnected -> isConnected)
-                            .distinctUntilChanged(),
+                            .distinctUntilChanged()
+                            .filter(isConnected -> isConnected),
                     this::refreshMdnsAddresses);
 
             // Whenever any device is discovered, update our mDNS addresses
@@ -304,18 +386,16 @@
         if (connectionStarted) {
             connectionStarted = false;
 
-            // Teardown mirrors start(): first the subscriptions, then the listener, then the
-            // network callback, if it has not already fired.
+            // Teardown covers everything from start(): first the subscriptions, then the listener,
+            // then the network watcher.
             subscriptions.unbindAll();
 
             homeAppliance.removeDeviceManagementListener(this);
 
-            synchronized (networkCallbacks) {
-                if (networkCallbacks[0] != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallbacks[0]);
-                    networkCallbacks[0] = null;
-                }
-            }
+            // Cleared before unregistering, so an event that is already queued gets ignored.
+            WifiNetworkWatcher watcher = networkWatcher;
+            networkWatcher = null;
+            connectivityManager.unregisterNetworkCallback(watcher);
         }
     }
 }
